Every time the quick view report screen is opened afresh, the starting city is blank and has to be picked again, even though someone who checks reports regularly probably wants the same city and the same report type each time. Please have the screen come up with the starting city and report type of the last report opened from it already filled in, including after the app has been restarted. Anything already chosen on the screen must win over the remembered values. The date should keep starting at the current moment, because an old date would be misleading.

The screen collects three things, a starting city, a date and a report type, and hands them to DetailQuickViewActivity. The comment on the icepick fields states the gap plainly: the city starts null until the user picks one. Icepick carries the city across recreation, such as a rotation, but that only covers an instance the system rebuilds. The home screen gets this fragment through newInstance() with no arguments, so a fresh visit has nothing to start from.

The report type has the same gap. It lives in the checked radio button, and getRbgReportType maps that to 1, 2 or 0. Nothing in the generate path writes either choice anywhere; it passes fromCity.cityId(), the time and reportType == 1 to the activity and stops there. Once the screen is gone, so is the selection.

What has to outlive the process is very small: one city identifier and one small integer. SharedPreferences fits that well and is part of the platform. More icepick state would not help, because saved instance state is tied to the instance being recreated. A static field would survive leaving the screen but not an app restart, which the request explicitly includes. Passing the values through newInstance would only move the storage problem to the home screen.

The right moment to remember is when a report is actually opened, inside the branch that has passed both isValid() and the network check. Storing on every city pick would also capture mistaken taps and half-finished choices. At that point fromCity has been validated, and reportType has been set by the validation, so both values are ready to write. If validation fails or there is no network, nothing is stored, which agrees with the existing comment that nothing happens in those cases.

I store only the city's identifier and not the whole City. The presenter delivers a list of cities on each visit, so the identifier is enough to find the current object again, and a changed name then appears in its current form. It also avoids inventing a stored format for a domain model class. I write the identifier as text through String.valueOf and compare in the same form, so the lookup does not depend on the exact type cityId() returns.

That means the city can only be filled in once the list arrives, and setFromCityList is where that happens. It keeps storing the list first and then looks for the remembered identifier. When it finds a match it goes through updateFromCity, the same route a manual pick takes, so the field and the displayed text cannot disagree. The report type needs no loaded data, so onReady can set it straight away, before the city load starts.

Take a user whose last report was for a city with identifier 12 and the journey-date type. Today, on the next visit, setFromCityList only assigns the list, the city is still null and the user has to search for it again. With the new behaviour the preferences hold "12" and 1; onReady checks the journey-date button, and when the list arrives the entry whose identifier reads "12" becomes the starting city. Pressing generate then passes true as the last argument, exactly as it would after a manual selection.

Now suppose the remembered identifier is 12 but the delivered list only has 7 and 30. The loop ends without a match and the city stays blank, as it does today. I prefer that to falling back to the first entry, which would silently put a city on the form that nobody chose. The stored value is left alone as well, so the prefill works again if the city comes back in a later list.

An existing choice always wins. The city prefill returns at once when fromCity is not null, which covers a city restored by icepick as well as one picked before the list arrives. The report type prefill returns when getRbgReportType() gives anything other than 0, so a button that is already checked stays checked. Calling that method also refreshes reportType, which is harmless because the field then simply matches the button. If the layout itself checked a button by default, that default would win over the remembered type; the method having a case for neither button suggests it probably does not, but it is worth a look.

Until now setFromCityList touched no views and no context; it was a plain assignment. Since it can now update the text, a list that arrives while the views are gone would be a new way to fail. I therefore skip the prefill when the city switcher is null or the fragment has no context, and also when the list itself is null, since the old assignment accepted that. Skipping loses nothing, because onReady asks for the cities again when the screen is rebuilt. The callback probably arrives on the main thread, as is usual for a view method, but this now matters more and should be confirmed in the presenter.

The date stays out of this deliberately. selectedDate begins as new Date(), and that is the sensible default for a report screen. A remembered date would be right for a day and wrong from then on, and a user who trusts the prefilled form could easily generate a report for last week without noticing. I say so in the comment on the method that stores the selection, so that nobody later takes it for an oversight.

The numbers 1 and 2 used to mean something only while the screen was alive. Once they are written to storage they must keep their meaning between releases, so I name them REPORT_JOURNEY_DATE and REPORT_BOOKING_DATEWISE and use the names in the mapping, in the activity call and in the prefill. The values themselves do not change: getRbgReportType still returns 1, 2 or 0 for the same buttons. An absent or unknown stored value checks nothing, so a first-time user sees the form as it is now.

Two comments need correcting along with this. The field comment that says the city is null until the user picks one stops being true, since a remembered city can now fill it. The overview at the top should mention that opening a report also remembers the selection, and that prefilling goes through updateFromCity like the two existing ways of picking.

Tests should pin down the behaviour around the edges. With "12" stored, delivering a list that contains that city should select it and show its name, and delivering one without it should leave the city null. With a city already chosen, the same delivery must not replace it. Stored types 1 and 2 should check the matching buttons when none is checked, and a button that is already checked should survive. Finally, an attempt to generate without a network should leave the stored values as they were, while a successful one should write both.

@@ -3,14 +3,18 @@
  * DetailQuickViewActivity with them. Dagger injects the presenter in initDependencies, which
  * attaches this fragment as its view. onReady asks the presenter for cities, which come back
  * through setFromCityList and feed the city search sheet. City and date live in icepick-saved
- * fields shown in two TextSwitchers, and both ways of picking a city end in updateFromCity. The
- * generate button validates the input, checks the network, and only then starts the report
- * activity.
+ * fields shown in two TextSwitchers, and both ways of picking a city end in updateFromCity, as
+ * does prefilling it. The generate button validates the input, checks the network, and only then
+ * remembers the city and report type and starts the report activity. The remembered values are
+ * kept in SharedPreferences and prefill the screen on the next visit, unless something is already
+ * chosen there.
  */
 package com.drariria.app.module.detailquickview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -54,6 +58,21 @@
     private static final int DATE_INPUT = 1;
     private static final int FROM_CITY = 0;
 
+    /**
+     * Report types as returned by getRbgReportType. They are also written to the preferences, so
+     * their values must not change between releases.
+     */
+    private static final int REPORT_JOURNEY_DATE = 1;
+    private static final int REPORT_BOOKING_DATEWISE = 2;
+
+    /**
+     * Preference file and keys holding the city and report type of the last report opened from
+     * this screen.
+     */
+    private static final String PREFS_LAST_SELECTION = "detail_quick_view_last_selection";
+    private static final String KEY_LAST_CITY_ID = "last_city_id";
+    private static final String KEY_LAST_REPORT_TYPE = "last_report_type";
+
     @BindView(R.id.quick_view_date_picker)
     protected TextSwitcher dateInput;
 
@@ -71,7 +90,8 @@
 
     /**
      * Icepick saves and restores these across recreation; the date starts as the current moment
-     * and the city starts null until the user picks one.
+     * and the city starts null until the user picks one or the city of the last opened report is
+     * found among the delivered cities.
      */
     @State
     Date selectedDate = new Date();
@@ -143,6 +163,10 @@
 
     @Override
     protected void onReady() {
+        // The report type needs no loaded data, so it is prefilled at once; the city has to wait
+        // for setFromCityList.
+        prefillLastReportType();
+
         // Starts the async city load, then redraws the date text.
         presenter.getFromCity();
         updateSelectedDate(selectedDate);
@@ -161,6 +185,7 @@
     @Override
     public void setFromCityList(List<City> cities) {
         this.fromCityList = cities;
+        prefillLastCity(cities);
     }
 
     @Override
@@ -229,11 +254,12 @@
         // only for the journey-date report.
         if (isValid()) {
             if (NetworkUtil.isNetworkAvailable(getContext())) {
+                rememberSelection();
                 DetailQuickViewActivity.start(
                         getActivity(),
                         fromCity.cityId(),
                         selectedDate.getTime(),
-                        reportType == 1);
+                        reportType == REPORT_JOURNEY_DATE);
             }
         }
 
@@ -252,14 +278,74 @@
         final int checkedRadioButtonId = rbgReportType.getCheckedRadioButtonId();
 
         if (checkedRadioButtonId == R.id.rb_quickview_jdate) {
-            reportType = 1;
-            return 1;
+            reportType = REPORT_JOURNEY_DATE;
+            return REPORT_JOURNEY_DATE;
         } else if (checkedRadioButtonId == R.id.rb_booking_datewise) {
 
-            reportType = 2;
-            return 2;
+            reportType = REPORT_BOOKING_DATEWISE;
+            return REPORT_BOOKING_DATEWISE;
         } else {
             return 0;
+        }
+    }
+
+    private SharedPreferences getLastSelectionPreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the city and report type of the report being opened. The date is left out on
+     * purpose: a remembered date would soon be out of date, so it always starts as the current
+     * moment.
+     */
+    private void rememberSelection() {
+        getLastSelectionPreferences()
+                .edit()
+                .putString(KEY_LAST_CITY_ID, String.valueOf(fromCity.cityId()))
+                .putInt(KEY_LAST_REPORT_TYPE, reportType)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the last opened report, unless one is checked already. Without
+     * a remembered type nothing gets checked.
+     */
+    private void prefillLastReportType() {
+        if (getRbgReportType() != 0)
+            return;
+
+        final int lastReportType = getLastSelectionPreferences().getInt(KEY_LAST_REPORT_TYPE, 0);
+
+        if (lastReportType == REPORT_JOURNEY_DATE) {
+            rbgReportType.check(R.id.rb_quickview_jdate);
+        } else if (lastReportType == REPORT_BOOKING_DATEWISE) {
+            rbgReportType.check(R.id.rb_booking_datewise);
+        }
+    }
+
+    /**
+     * Selects the city of the last opened report if it is among the given cities. A city that is
+     * already chosen is kept, and a remembered city that is no longer offered leaves the
+     * selection empty.
+     */
+    private void prefillLastCity(List<City> cities) {
+        if (fromCity != null || cities == null)
+            return;
+
+        // The cities arrive asynchronously, possibly after the views are gone; onReady asks for
+        // them again when the screen is rebuilt.
+        if (mfromCity == null || getContext() == null)
+            return;
+
+        final String lastCityId = getLastSelectionPreferences().getString(KEY_LAST_CITY_ID, null);
+        if (lastCityId == null)
+            return;
+
+        for (City city : cities) {
+            if (lastCityId.equals(String.valueOf(city.cityId()))) {
+                updateFromCity(city);
+                return;
+            }
         }
     }
 
